When a user adds the first review to an empty list, or deletes the only one left, the list changes but the published network state does not. A screen that follows that state can keep showing its empty message above a review, or show nothing at all. Adding to a list reported as empty should report it as loaded. Deleting the final review should report it as empty, provided no further page remains to be loaded.

Both local edits that can change whether the list is empty, adding and deleting, finish with a bare `data.postValue(mReviews)`. Neither touches `networkState`. The initial load probably posts `NetworkState.EMPTY` when the user has no reviews and `NetworkState.INITIAL_LOADED` otherwise, so that value is right only until the first local edit. An observer of `data` sees the new list, while an observer of `networkState` still sees the verdict of the last load.

I want the state to follow the edit inside this class, because it owns both streams. Making each screen combine list size and state would repeat the rule in every observer. Reloading from the repository after each edit would cost a request and could flash a loading state for something already known locally. So both paths go through one private function, `postEditedReviews`, which decides whether the state has to move and then posts the list. The constructor and the public signatures stay as they are, so the factory that builds this class with `mediumId` and `userId` is unaffected.

The conditions have to be narrow. A non-empty result replaces the state only when it is currently `NetworkState.EMPTY`. If a review is added while a load is running, or after one has failed, the loading or error state must survive, since the load is not finished or a retry may still be on offer. In the other direction, `NetworkState.EMPTY` is posted only if the list had something in it before the edit. The deletion path posts its copy even when nothing matched, so a deletion against a list that was already empty must not claim that loading has finished. The third condition is `lastObject == null`. A non-null cursor means that another page may exist, and calling the list empty would then be wrong. In that case the state stays as it is today, and I do not start a load from the deletion, because it could overlap with one already in flight.

Take a list `[]` with state `NetworkState.EMPTY`, to which review A is added. Under the present lines `data` becomes `[A]` and the state remains `NetworkState.EMPTY`; under the new ones the state becomes `NetworkState.INITIAL_LOADED`. Now take `[A]` with `lastObject` null and delete A. Today `data` becomes `[]` and the state remains whatever it was, for instance `NetworkState.INITIAL_LOADED`; afterwards it becomes `NetworkState.EMPTY`. Deleting A from `[A, B]` posts `[B]` and leaves the state alone both before and after.

Tests should pin down those three cases, plus the guards: adding during an initial load keeps the loading state, deleting from an already empty list posts no state, and deleting the only loaded review while `lastObject` is set does not post `NetworkState.EMPTY`. Since everything goes through `postValue`, the tests need to let the main looper deliver the values, or use an executor that runs tasks at once, before asserting and between consecutive edits.

@@ -140,7 +140,7 @@
                     this.createdAt = review.createdAt
                 }
             }
-            data.postValue(mReviews)
+            postEditedReviews(mReviews)
         }
     }
 
@@ -163,7 +163,25 @@
             // Removal matches by equals, not by uid, and drops only the first match. If nothing
             // matches, the unchanged copy is still posted.
             mReviews.remove(review)
-            data.postValue(mReviews)
+            postEditedReviews(mReviews)
         }
     }
+
+    /**
+     * Posts a locally edited list. It also updates networkState when the edit fills a list that
+     * was reported as empty, or removes the last review there is.
+     */
+    private fun postEditedReviews(reviews: List<MediumReview>) {
+        if (reviews.isNotEmpty()) {
+            // Only EMPTY is replaced, so a running load or an error keeps its own state.
+            if (networkState.value == NetworkState.EMPTY) {
+                networkState.postValue(NetworkState.INITIAL_LOADED)
+            }
+        } else if (!data.value.isNullOrEmpty() && lastObject == null) {
+            // A non-null lastObject means that another page may follow, so the list counts as
+            // empty only without one. A list that was empty before the edit posts no state.
+            networkState.postValue(NetworkState.EMPTY)
+        }
+        data.postValue(reviews)
+    }
 }
